Subclasses register menu entries in initMenus, mapping each menu id to the tab it belongs to, and they must implement onMenuClick. Nothing reads that map and nothing calls onMenuClick. If a subclass creates options-menu items, every item shows on every tab, and selecting one never reaches onMenuClick.

The registration should actually take effect:

- A registered item should appear only while its tab is current. A negative tab value should mean the item shows on every tab.
- Selecting a registered item should call onMenuClick with the menu id and the tab it was registered for.
- Unregistered items should behave as they do today.

The class keeps a `menus` map that subclasses fill through the abstract `initMenus`, which onCreate calls right after `initTabs`. The field's comment says each key is a menu id and each value is the tab the entry belongs to. It also says a menu callback should hand back both. The class declares `onMenuClick(int menuId, int itemId)` as abstract, so every subclass has to implement it. Nothing in the class reads `menus` after it is filled, and nothing calls `onMenuClick`. The class does not override `onPrepareOptionsMenu` or `onOptionsItemSelected`. Those calls fall through to the plain Activity behaviour. Selecting an item there returns false and does nothing, and every item a subclass creates is visible whatever the current tab is. Both the map and the callback are effectively dead contracts.

The map's value is an Integer, but a bean's `tabId` is a String. So the value cannot be the tag that `setupTab` gives each TabSpec. The natural integer identity of a tab is its position. `initTabActivity` walks `tabs` in list order and adds one TabSpec per bean, so the first bean is TabHost index 0, the second index 1, and so on. That is the same number `mTabHost.getCurrentTab()` reports. I define the value as that position and write it into the field comment and the `initMenus` doc. A tab that fails in `Class.forName` stops the loop, so every tab that was added still sits at its list position. The mapping stays consistent even in that failure case.

The map has no titles or icons, so the base class cannot build the menu items itself. Subclasses still create them in `onCreateOptionsMenu`. The map then decides two things: where each item is visible and which clicks are routed. This keeps the change small. It also means a subclass that already builds its own menu keeps working; the items are simply filtered and wired up.

Visibility goes in `onPrepareOptionsMenu`, because Android calls it every time the options menu is about to show. A tab switch through `changeTab` or a user tap therefore needs no explicit invalidation. I walk `menu.size()` items and look up each id in `menus`. Only registered ids get `setVisible`. An id that is not a key keeps whatever visibility the subclass gave it, so unregistered items behave exactly as today. I call the superclass first and return its result unchanged. The decision to show the panel at all stays with the platform, and I only adjust individual items.

Routing goes in `onOptionsItemSelected`. If the selected id is registered, I call `onMenuClick(menuId, tab)` and return true to mark the event consumed. Otherwise I defer to the superclass, which keeps the current result for everything else. I also check the item against the current tab before routing. Hidden items should not be selectable anyway, but the check keeps the callback's promise exact: the tab passed is always the one the item belongs to. An item for another tab falls through to default handling instead of firing on the wrong tab.

A shared private predicate answers whether a registered tab value applies now. It returns true for any negative value, and otherwise compares the value with `mTabHost.getCurrentTab()`. The negative case gives subclasses a way to keep global entries, such as settings or exit, on every tab without registering them once per tab. The predicate also treats a null `mTabHost` as no match. onCreate assigns the host only after the two init hooks run, so a menu query before that point finds no current tab.

An example shows the behaviour. Take three tabs and a map of {1: 0, 2: 1, 3: -1}, with tab 0 current. Today the subclass's three items all show, and tapping item 1 returns false with no callback. With the new lines, preparing the menu makes item 1 visible, hides item 2 and keeps item 3 visible. Tapping item 1 calls `onMenuClick(1, 0)` and returns true, and tapping item 3 calls `onMenuClick(3, -1)`. After `changeTab` moves to the second tab, the next preparation hides item 1 and shows item 2. An item with id 4 that the subclass adds without registering is never touched and never routed.

Inside a TabActivity the focused window usually belongs to the child activity hosted in the tab. A child Activity whose `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are not overridden delegates them to its parent. The overrides here therefore probably take effect even when the menu key reaches the child. A child that defines its own menu bypasses this class, which is the same as today.

The signature of `onMenuClick` stays the same, since existing subclasses implement it. I only document its second parameter as the registered tab value. The parameter is named `itemId`, and the field comment already promises a tab there, so the doc resolves that mismatch without renaming anything. `EXTRA_KEY`, `changeTab` and `setTabCounts` are untouched. The only new imports are `Menu` and `MenuItem` from the same `android.view` package the file already uses.

The header comment at the top of the file describes what onCreate and the tab setup do. I extend it with one sentence on how the registered menus now behave, so it does not suggest they are only collected. The `initMenus` doc gains the meaning of the value and notes that the items themselves still come from the subclass.

A test should build a subclass with two tabs and a map that mixes a per-tab entry and a negative entry. It should assert the visibility of each item after preparing the menu on each tab. It should check that an unregistered item's visibility is untouched. Selecting a registered item on its own tab should return true and report the exact menu id and tab value. Selecting an unregistered item should return false with no callback. One more case should prepare and select after `changeTab`, confirming that visibility follows the current position and not the first tab.

@@ -4,6 +4,7 @@
  * menus. It then sets the no-title layout and sets up the TabHost before initTabActivity adds
  * tabs, so these steps must keep their order. Each tab's count TextView is stored in countMap
  * under its tabId for setTabCounts to update. destroyFlag records whether onDestroy has run.
+ * Options menu items registered in menus are shown only on their tab and routed to onMenuClick.
  */
 package com.rl01.lib.base.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 	public static final String EXTRA_KEY = "extra_key";
 	/**
 	 * 菜单操作对应的tab,k位menuID,value是所属的tabID,当菜单回调时候同时返回menuID和tabID 便于业务操作
+	 * <br>
+	 * The value is the tab's position in the order initTabs supplies the tabs, which is the index
+	 * the TabHost reports as current. A negative value shows the item on every tab. Menu items whose
+	 * id is not a key here are left alone.
 	 */
 	private Map<Integer, Integer> menus = new HashMap<Integer, Integer>();
 
@@ -82,6 +89,9 @@
 	/**
 	 * 必须实现,来初始化菜单<br>
 	 * K= 菜单id <br>
+	 * V= position of the owning tab, or a negative value for every tab <br>
+	 * The items themselves are still created by the subclass in onCreateOptionsMenu; this map only
+	 * decides on which tab they show and routes their clicks to onMenuClick.
 	 */
 	protected abstract void initMenus(Map<Integer, Integer> menus);
 
@@ -186,7 +196,51 @@
 		}
 	}
 
+	/**
+	 * 菜单点击回调
+	 * 
+	 * @param menuId
+	 *            the id of the selected menu item
+	 * @param itemId
+	 *            the tab value the item was registered with in initMenus: the tab position, or a
+	 *            negative value for an item shown on every tab
+	 */
 	protected abstract void onMenuClick(int menuId, int itemId);
+
+	/**
+	 * Hides every registered menu item that does not belong to the current tab. Items that are not
+	 * registered in menus keep the visibility the subclass gave them.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean show = super.onPrepareOptionsMenu(menu);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			Integer tab = menus.get(item.getItemId());
+			if (tab != null) {
+				item.setVisible(isMenuForCurrentTab(tab));
+			}
+		}
+		return show;
+	}
+
+	/**
+	 * Routes a registered menu item of the current tab to onMenuClick with its menu id and tab
+	 * value; anything else goes to the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Integer tab = menus.get(item.getItemId());
+		if (tab != null && isMenuForCurrentTab(tab)) {
+			onMenuClick(item.getItemId(), tab);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isMenuForCurrentTab(int tab) {
+		return tab < 0 || (mTabHost != null && tab == mTabHost.getCurrentTab());
+	}
 
 	@Override
 	protected void onPause() {
